With navigation enabled, getRouteDescription asks the directions service for a route even when there is nothing to route between: no waypoints, a single waypoint, or a list that starts and ends at the same position. These lookups are pointless and can at best describe a route that goes nowhere. In such cases callers should get the simple waypoint description straight away, without a directions request, and the log should state the real reason.

Today the only condition in front of the directions request is isNavigationEnabled. The value sent is firstAndLastWaypoint, which is built from firstOrNull and lastOrNull of the waypoints. The comment above it already admits the weak spot: an empty list stays empty, and a single waypoint appears twice. Nothing acts on that, so both shapes go to getDirectionRoute as if they were a real start and destination.

Take one waypoint at longitude 13.405 and latitude 52.52. Under the present lines firstAndLastWaypoint holds that point twice, and the request carries two identical positions. With an empty list the request carries no positions at all. What the service answers is not something these lines settle. It probably returns an error or a zero-length route, and neither is worth a network round trip. Under the new lines the single waypoint leaves one distinct position and the empty list leaves none, so hasDistinctEndpoints is false and the method takes the SimpleRouteDescription branch directly. Two waypoints at different positions leave two, and the request is made as before.

The obvious check would be waypoints.size of at least 2, but it misses a round trip. For stops A, B, A the size is 3, yet the request only receives A and A, because only the endpoints are sent and the intermediate stop reaches the converter alone. The service has no way to learn about B, so its answer cannot describe the trip. Checking the endpoints covers the empty list, the single waypoint and the round trip with one condition. I compare longitude and latitude explicitly instead of relying on equality of Point, since those two values are exactly what the request is about, and any other property a Point may have should not make two equal positions look different. The comparison is exact: endpoints a few metres apart are still a legitimate request, and I do not want to invent a tolerance here.

The simple branch currently logs that navigation is disabled, which would be false for the new cases. That message stays for the case it describes, and a separate one covers missing or identical endpoints. The KDoc lists when SimpleRouteDescription is returned, so it needs the additional case too. The visible difference for callers is that a single waypoint or a round trip with navigation enabled can no longer produce a DirectionsRouteDescription. They already have to handle both variants, because the KDoc documents the simple one for failed loading. RepositoriesModule constructs this class, and the constructor is not affected.

A test should pin down that getDirectionRoute is never called for an empty list, one waypoint, and A, B, A with navigation enabled, and that each yields a SimpleRouteDescription. For A, B, A it should also check that all three waypoints are kept. A counterpart with two different endpoints should confirm that the request still happens, including when they share a latitude and differ only in longitude.

@@ -234,7 +234,8 @@
 
     /**
      * Request a [RouteDescription] object calculated based on [waypoints].
-     * It can be either [RouteDescription.SimpleRouteDescription] in case loading directions route failed or navigation is disabled
+     * It can be either [RouteDescription.SimpleRouteDescription] in case loading directions route failed, navigation is disabled
+     * or [waypoints] do not start and end at two different positions (no waypoints, a single waypoint or a round trip),
      * or [RouteDescription.DirectionsRouteDescription] containing a loaded [DirectionsRoute] object.
      **/
     override fun getRouteDescription(
@@ -246,7 +247,15 @@
         // waypoint appears twice, once as first and once as last.
         val firstAndLastWaypoint = listOfNotNull(waypoints.firstOrNull(), waypoints.lastOrNull())
 
-        return if (isNavigationEnabled) {
+        // The directions request only knows the endpoints, so it needs two different positions.
+        // This is false for an empty list, for a single waypoint and for a round trip that ends
+        // where it started, no matter how many stops lie in between. Coordinates are compared
+        // because they are all that is sent.
+        val hasDistinctEndpoints = firstAndLastWaypoint
+            .distinctBy { it.longitude to it.latitude }
+            .size == 2
+
+        return if (isNavigationEnabled && hasDistinctEndpoints) {
             // Only the two endpoints are sent, as GeoJSON points in longitude, latitude order. The
             // full waypoint list goes to the converter afterwards.
             apiService.getDirectionRoute(
@@ -287,7 +296,16 @@
                     )
                 }
         } else {
-            logger.info("Navigation disabled - Attempting to return SimpleRouteDescription...")
+            // Reached with navigation disabled, or with navigation enabled but nothing to route
+            // between. Either way the description gets all waypoints, so the intermediate stops of
+            // a round trip are kept.
+            if (isNavigationEnabled) {
+                logger.info(
+                    "Route endpoints missing or identical - Attempting to return SimpleRouteDescription..."
+                )
+            } else {
+                logger.info("Navigation disabled - Attempting to return SimpleRouteDescription...")
+            }
             // fromCallable delays building the description until subscription, so both branches
             // stay lazy in the same way.
             Single.fromCallable {
